The step that writes the results also works out the result file name, in nested conditions that keep overwriting one variable, and it then relies on a field having been filled in along the way. This makes the naming rule for resumed exams hard to read and easy to break. Make the naming rule readable on its own, and let the writing step state plainly which file it uses. File names, the order of writing, and the reuse of the same name on later writes must all stay as they are. The documentation should say what happens when no result file is given.

The write method does two jobs today. Its first half settles which file the results go to, and its second half hands that file to the result writer and then to the manifest writer. The second half is three short steps, but a reader has to get through three levels of nested conditions before reaching it.

The naming half is awkward because it works by mutation. The local resultFileName starts as the plain name from the startup file and is overwritten inside two inner conditions if a resume has happened and a usable dot exists. The outcome then lands in the field resultFile, and the calls below read that field. Nothing at those calls says that the field may have been null a moment earlier and was filled in as a side effect.

The rule itself is small: use the plain name, unless there has been a resume and the name has an extension, in which case put the count before the extension. I want the code to read like that sentence. A private method that builds the name can return the plain name straight away when either condition fails and otherwise return the numbered one, with no variable being rewritten.

The obvious further step would be to make the field final and work the file out on every write. I reject that because the present comment says a built file is stored so that later calls reuse the same name even if the resume count changes. Recomputing would turn results.xml into results-1.xml between two writes of the same object. So the field stays assignable, but only one small method fills it lazily and returns it. The write method takes that return value into a local and passes it to both writers.

Take results.xml with a resume count of 2. Under the present lines the last dot is at index 7, so the name is rebuilt as results, then -2, then .xml, giving results-2.xml. Under the new lines the count is above zero and the index is above zero, so the early return is skipped and the same three pieces are joined. With a count of 0 both forms give results.xml.

The odd names matter more, since inverting a condition is where this kind of rewrite goes wrong. The present test is dotIndex > 0, so its opposite is dotIndex <= 0, not a comparison with -1. A name such as .xml has its only dot at index 0 and keeps the plain name after 3 resumes, and a name with no dot gives -1 and does the same. A name with several dots, say exam.part1.xml after one resume, uses the last one and becomes exam.part1-1.xml both before and after.

Folding the two conditions into one early return means the dot is looked up even when there has been no resume. That is a harmless search of a short string. A null name would fail with a NullPointerException either way: today in the File constructor when there is no resume, and afterwards in the lookup. I keep asking the transactor for the count where it is needed instead of holding it in a new variable, since that is how the present lines treat it.

Some comments have to move with the code. The one saying the manifest is built from the same resultFile should speak of the file that is passed, since the calls now use a local. The field's description should say that the first write fills it in. The constructor documentation only says the argument may be null, which leaves out the useful part, namely that the file is then built from the startup file on the first write. The notes on the resume count and on names without an extension belong beside the naming method.

Nothing should change for callers. This class is registered as a bean class by an initializer, so its constructor parameters and the public write method have to keep their shape; I only touch the constructor's documentation. A file that is passed in is still used untouched, with no resume count added, because the lazy method builds one only when the field is null. The results are still written before the manifest, and both still receive the same file.

A test should pin the names: results.xml with counts 0 and 2, .xml and a dotless name with a positive count, and a name with two dots. It should also write twice with the count rising in between and check that the second write goes to the first name, since that is the behaviour a later tidy-up would most easily lose. A last case should pass a file explicitly together with a positive count and check that its name is left alone. How easily the two writers can be observed in such a test still has to be checked.

@@ -60,7 +60,8 @@
     private final DeliveryLogWriter resultSink;
 
     /**
-     * The result file; built from the startup file when <code>null</code>.
+     * The result file; when none was given it is <code>null</code> until the first write builds it.
+     * Read it through {@link #resolveResultFile()}.
      */
     private File resultFile;
 
@@ -95,7 +96,8 @@
      *            the {@link ExamRecordFile} the result writer was initialized with; may
      *            not be <code>null</code>
      * @param resultFile
-     *            the result file; may be <code>null</code>
+     *            the result file; if <code>null</code>, it is built from the startup file on
+     *            the first write
      * @param transactor
      *            the {@link TransactionalSystem} from which the resume count is
      *            obtained
@@ -154,42 +156,55 @@
     @Override
     public final void write()
     {
-        // if no result file was given build it from the startup file
+        final File target = resolveResultFile();
+
+        // build the result writer for the file format
+        final Writable resultWriter = ResultWriterFactory.make(startupFile, target,
+                operatingContext, examState, sequencer, eventHistory, sections,
+                fileAccess);
+
+        // Results are written before the manifest, which is given the same file.
+        resultWriter.write();
+
+        final ManifestWriter manifestWriter = new ManifestWriter(startupFile, target,
+                archive, fileAccess, resultSink, timingSource);
+
+        // write the manifest file
+        manifestWriter.write();
+    }
+
+    /**
+     * Gets the result file, building it from the startup file if none was given. A file built here
+     * is kept, so later calls reuse the same name even if the resume count changes.
+     * 
+     * @return the result file
+     */
+    private File resolveResultFile()
+    {
         if (resultFile == null)
         {
-            // A result file built here is stored in the field, so later calls reuse the same name
-            // even if the resume count changes.
-            String resultFileName = startupFile.getResultsFile();
-            // if we have resumed use an alternate result file name if it can be derived
-            if (transactor.getResumeCount() > 0)
-            {
-                // After a resume the count goes before the extension, for example results.xml with
-                // 2 resumes becomes results-2.xml.
-                int dotIndex = resultFileName.lastIndexOf('.');
-                // Greater than zero skips names with no dot and names that begin with their only
-                // dot, such as .xml, which keep the plain name.
-                if (dotIndex > 0)
-                {
-                    resultFileName = resultFileName.substring(0, dotIndex)
-                            + '-' + transactor.getResumeCount()
-                            + resultFileName.substring(dotIndex);
-                }
-            }
-            resultFile = new File(startupFile.getResultsDir(), resultFileName);
+            resultFile = new File(startupFile.getResultsDir(), buildResultFileName());
         }
-
-        // build the result writer for the file format
-        final Writable resultWriter = ResultWriterFactory.make(startupFile, resultFile,
-                operatingContext, examState, sequencer, eventHistory, sections,
-                fileAccess);
-
-        // Results are written before the manifest, which is built from the same resultFile.
-        resultWriter.write();
-
-        final ManifestWriter manifestWriter = new ManifestWriter(startupFile, resultFile,
-                archive, fileAccess, resultSink, timingSource);
-
-        // write the manifest file
-        manifestWriter.write();
+        return resultFile;
+    }
+
+    /**
+     * Builds the result file name. After a resume the count goes before the extension, for example
+     * results.xml with 2 resumes becomes results-2.xml.
+     * 
+     * @return the result file name
+     */
+    private String buildResultFileName()
+    {
+        final String plainName = startupFile.getResultsFile();
+        final int dotIndex = plainName.lastIndexOf('.');
+        // Names with no dot and names that begin with their only dot, such as .xml, keep the
+        // plain name even after a resume.
+        if (transactor.getResumeCount() <= 0 || dotIndex <= 0)
+        {
+            return plainName;
+        }
+        return plainName.substring(0, dotIndex) + '-' + transactor.getResumeCount()
+                + plainName.substring(dotIndex);
     }
 }
